Nothing on DistributionPointName says which form, full name or name relative to the issuer, will actually be encoded. Callers compare `choice` directly, and a check like `choice == 0` is false while `choice` is still -1, even though the full name is then written. There is also no way to pick a form except by setting fields by hand. Callers need a reliable query for the form that will be written and a clean way to select either alternative.

Today the form that gets written is decided by a condition repeated in two places. `printName` tests `nameRelativeToIssuer.isNull() == true || choice == 0`. `encode` tests the negation, `nameRelativeToIssuer.isNull() == false && choice != 0`. Neither is available from outside. The field comment says `choice` stays -1 until decode or a setter sets it, but the class has no setters. Callers therefore write `choice` themselves and test it directly. IssuingDistPoint, for example, answers "is this a full name" with `distPoint.choice == 0`. Take a freshly built instance whose `fullName` holds one entry and whose `choice` is still -1. That test gives false, while `encode` writes the [0] full-name alternative and `printName` prints "Full Name :". The raw field and the real behaviour disagree.

I will make the rule a public query, `isFullName`, that returns exactly the expression `printName` already uses. Both `printName` and `encode` will then call it, so the rule lives in one place and callers can ask the same question the encoder asks. I considered changing the default of `choice` to 0 instead. That would alter what an instance with only a relative name set, and `choice` at -1, encodes today, and a caller might rely on that. The query leaves every existing path as it is. For selecting a form I add `selectFullName` and `selectNameRelativeToIssuer`. Each sets `choice` to 0 or 1 and clears the other alternative, the same way `decode` clears both before filling one. This keeps a reused instance from carrying stale data from the form that was dropped. Callers that still assign `nameRelativeToIssuer` and `choice = 1` by hand keep working, because the fields and their meaning do not change.

Edge cases. Selecting the relative form while the RDN is empty still gives `isFullName() == true`, and `encode` writes an empty full name. That is the existing rule, and I state it in the method's comment rather than hide it. After a decode of the [1] form, `choice` is 1 and the RDN is non-null, so `isFullName()` is false. If `selectFullName()` is called then, the RDN is cleared and `choice` becomes 0, and encode writes the [0] form with whatever `fullName` holds.

The `encodeChoice(0, choiceTags)` call stays untouched. Its behaviour belongs to the encoder, and this task is not about it. The comment in `printName` that says "same rule as encode" and the comment in `encode` that states the rule are reworded to point at the shared query so they stay true.

A test should cover these cases. A new instance with one full name and `choice` -1 reports `isFullName()` true. A decoded [1] value reports false. `selectFullName()` on that decoded value reports true and clears the RDN. `selectNameRelativeToIssuer()` with an empty RDN still reports true. In each case the encoded tag should match what `isFullName` says.

@@ -39,9 +39,36 @@
 	//
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells which alternative encode and printName write: true for the full name, false for the
+	 * name relative to the issuer. Unlike a plain check of choice, this also answers correctly
+	 * while choice is still -1.
+	 */
+	public boolean isFullName() {
+		return nameRelativeToIssuer.isNull() == true || choice == 0;
+	}
+
+	/**
+	 * Selects the full-name alternative and clears the relative name, as decode does, so no stale
+	 * relative name is kept.
+	 */
+	public void selectFullName() {
+		nameRelativeToIssuer.clear();
+		choice = 1 - 1;
+	}
+
+	/**
+	 * Selects the relative-name alternative and clears the full name. The relative name is only
+	 * written once it is non-null; while it is empty, isFullName still returns true.
+	 */
+	public void selectNameRelativeToIssuer() {
+		fullName.clear();
+		choice = 1;
+	}
+
 	public void printName(StringBuffer buffer, int indent) {
-		// Same rule as encode: an empty relative name or choice 0 means the full-name form applies.
-		if (nameRelativeToIssuer.isNull() == true || choice == 0) {
+		// Same rule as encode, shared through isFullName.
+		if (isFullName()) {
 			int numName = fullName.size();
 			StringUtil.indent(buffer, indent);
 			if (numName == 0) {
@@ -95,9 +122,9 @@
 	@Override
 	public void encode(ASN1Encoder encoder) {
 		encoder.encodeChoice(0, choiceTags);
-		// A non-null relative name wins unless the full name is chosen. Otherwise the full name is
-		// written, even when it is empty.
-		if (nameRelativeToIssuer.isNull() == false && choice != 0) {
+		// isFullName gives the rule: a non-null relative name wins unless the full name is chosen.
+		// Otherwise the full name is written, even when it is empty.
+		if (isFullName() == false) {
 			encoder.nextIsImplicit(choiceTags[1]);
 			nameRelativeToIssuer.encode(encoder);
 		} else {
